Cover page templates can only show the sending date as one combined stamp like "5 Mar 2024 @ 09:07:03". Templates that have separate date and time fields, or that want no time at all, cannot be laid out properly. Please add template placeholders for the date alone and the time alone, in both lowercase and uppercase. All placeholders in one cover page should show the same moment, and the existing date placeholder must keep its current output.

Today the date handling in buildCoverPage is a pair of replaceAll calls for "machylafaxdate" and "MACHYLAFAXDATE". Each one calls currentDateText(), which builds the whole "D Mon YYYY @ HH:MM:SS" string from a fresh Calendar.getInstance(). A template has no way to ask for only part of that stamp. A word like "machylafaxtime" in the RTF is just left as literal text in the finished cover page. A smaller problem comes from the two separate calls: if the second changes between them, the lowercase and uppercase placeholders can show different times.

I want two new placeholder pairs: "machylafaxshortdate"/"MACHYLAFAXSHORTDATE" for "D Mon YYYY", and "machylafaxtime"/"MACHYLAFAXTIME" for "HH:MM:SS". I could put a flag on currentDateText, or cut its result apart at " @ ". A cleaner way is to split the formatter along the line it already has. A date part ends after the year, and a time part does the zero padding for hours, minutes and seconds. Both take the same Calendar, which buildCoverPage gets once. The old combined stamp is then simply date + " @ " + time, so its text stays exactly as before, and every date and time placeholder in a cover page comes from one moment. Since the formatter is private, renaming it to dateText(Calendar) and adding timeText(Calendar) changes nothing for other classes. MacHylafax only holds a CoverPageGenerator instance and calls its public methods.

The placeholder names need care because each replacement runs over the whole template in turn. "machylafaxshortdate" does not contain "machylafaxdate" as a substring, so the earlier date replacement cannot damage it. "machylafaxtime" does not start with "machylafaxto", so the "to" replacement cannot touch it. I put the new replacements right after the existing date ones and before the from, to, subject and comments fields. That way, text the user types into those fields is never scanned for the new placeholders. The values hold only digits, letters, spaces and colons, so escapeRtf returns them unchanged. I still pass them through escapeRtf to match the other replacements. The comment above the formatter describes the combined format, so it has to be changed to describe the date-only format. The time method gets its own comment that keeps the existing padding example.

For example, a build at 09:07:03 on 5 March 2024 currently replaces "machylafaxdate" with "5 Mar 2024 @ 09:07:03" and leaves "machylafaxtime" and "machylafaxshortdate" untouched in the output. After the change, "machylafaxdate" still gives "5 Mar 2024 @ 09:07:03", "MACHYLAFAXSHORTDATE" gives "5 Mar 2024", and "machylafaxtime" gives "09:07:03". At 23:59:59 on 31 December, all three come from the same Calendar, so the time cannot disagree with the date.

A test should feed a template with all six date and time placeholders through buildCoverPage using the "rtf" format. It should check that the combined stamp equals the short date plus " @ " plus the time, and that single-digit hours, minutes and seconds are still zero padded while the day is not. It should also check that the new placeholders leave the from and to replacements unaffected.

@@ -128,11 +128,18 @@
 				return "";
 			}
 
-			// Insert today's date.
+			// Insert today's date, all placeholders taken from the same moment.
+			Calendar now = Calendar.getInstance();
+			String dateText = dateText(now);
+			String timeText = timeText(now);
 			template = template.replaceAll("machylafaxdate",
-					escapeRtf(currentDateText()));
+					escapeRtf(dateText + " @ " + timeText));
 			template = template.replaceAll("MACHYLAFAXDATE",
-					escapeRtf(currentDateText()));
+					escapeRtf(dateText + " @ " + timeText));
+			template = template.replaceAll("machylafaxshortdate", escapeRtf(dateText));
+			template = template.replaceAll("MACHYLAFAXSHORTDATE", escapeRtf(dateText));
+			template = template.replaceAll("machylafaxtime", escapeRtf(timeText));
+			template = template.replaceAll("MACHYLAFAXTIME", escapeRtf(timeText));
 			template = template
 					.replaceAll("machylafaxfrom", escapeRtf(MacHylafax.mainWindow.getFrom()));
 			template = template
@@ -189,24 +196,16 @@
 	}
 
 	/**
-	 * The format is "D Mon YYYY @ HH:MM:SS", with the day not padded. For example, hour 9, minute
-	 * 7, second 3 give "09:07:03".
-	 */
-	private String currentDateText() {
+	 * The format is "D Mon YYYY", with the day not padded.
+	 */
+	private String dateText(Calendar now) {
 		String r = "";
 		int cday = 0;
 		int cmonth = 0;
 		int cyear = 0;
-		int cminute = 0;
-		int chour = 0;
-		int csecond = 0;
-		Calendar now = Calendar.getInstance();
 		cday = now.get(Calendar.DAY_OF_MONTH);
 		cmonth = (now.get(Calendar.MONTH) + 1);
 		cyear = now.get(Calendar.YEAR);
-		chour = now.get(Calendar.HOUR_OF_DAY);
-		cminute = now.get(Calendar.MINUTE);
-		csecond = now.get(Calendar.SECOND);
 		r = r + cday + " ";
 		switch (cmonth) {
 		case 1:
@@ -247,7 +246,17 @@
 			break;
 		}
 		r = r + " " + cyear;
-		r = r + " @ ";
+		return r;
+	}
+
+	/**
+	 * The format is "HH:MM:SS". For example, hour 9, minute 7, second 3 give "09:07:03".
+	 */
+	private String timeText(Calendar now) {
+		String r = "";
+		int chour = now.get(Calendar.HOUR_OF_DAY);
+		int cminute = now.get(Calendar.MINUTE);
+		int csecond = now.get(Calendar.SECOND);
 		if (chour < 10)
 			r = r + "0";
 		r = r + chour + ":";
